The order-status lookup is written out twice in the order tracking class: once inside the polling tick and once in queryOrder. The two copies are almost line for line the same: pending orders, tracking event, server call, parsing of completed orders, popup, delivery. They differ only in a few deliberate ways. Any fix to parsing or delivery has to be made twice, and the copies can quietly drift apart. I want one lookup path used by both the poller and the on-demand query. Each caller must keep exactly the behaviour it has today: events, retry counting, failure callbacks and log text.

Today the polling runnable built in schedule and the body of queryOrder each carry their own copy of the same lookup. Each copy reads the pending orders from OrderDao with getNoArrivedOrder(orderPollingTimes). Each logs them, returns early when the list is empty, and builds a list of IDs from getVelvonexOrderId. Each saves an xcQueryOrderStatus event and calls HttpHelperUtils.getOrderStatus. In the callback, each bails out on a status code of 0, walks the JSONArray for elements whose completed value is 1, and hands those IDs to OrderPopupHelper. Then, for every ID that setOrderArrived accepts, each looks the order up and calls onPaySuccess. Roughly fifty lines are duplicated, and nothing but discipline keeps them in step.

The differences between the copies are small and intentional, so I list them before merging. The poller tags its event "sdk" and logs "noArrivedOrder is ". It uses the mAccessToken field. After delivery it removes the paid IDs from the queried list, raises the retry count of each remaining order with updateOrderRetryTime, and calls onPayFail with the server message once the count reaches orderPollingTimes. The on-demand query tags its event "cp" and logs "query noArrivedOrder is ". It uses the caller's token and never touches retry counts. Before onPaySuccess it also saves an onCpQueryOrderSuccess event for each delivered order. Everything else is shared.

So I am moving the lookup into a single private method that takes the context, the token, the retry limit and a flag saying whether the call comes from polling. The flag selects the log prefix, the event tag, whether the cp success event is saved, and whether retry counting runs. The polling runnable shrinks to one call with mAccessToken. queryOrder keeps reading the limit from the pay config and then makes the same call with its own token. Both public entry points keep their signatures, so ChannelApi and the tests call them exactly as before.

I also considered a different split: two subclasses or a strategy object for "sdk" versus "cp". That is more structure than four boolean-driven differences justify. It would also spread a short, linear flow over several types. Another option is to let queryOrder run the polling runnable directly. That would make the on-demand query raise retry counts and possibly fail orders, which its own comment says it must never do. A single method with an explicit flag keeps that difference visible at the one place it matters.

Inside the shared path I am pulling out the pieces that read well on their own. Collecting IDs from a list of Order becomes one helper. Turning the server's JSONArray into completed IDs becomes another. That helper keeps the example comment that shows [{number:A,completed:1},{number:B,completed:0}] giving [A], because the comment documents the protocol being read. Delivery of paid orders goes into a helper next to onPaySuccess. It keeps the setOrderArrived guard, so an order found by both the poller and a query is paid only by the answer that marks it. Retry counting and failure go into a helper next to onPayFail. I am grouping the code that triggers each outcome with the method for that outcome.

The parsing stays exactly as strict as it is. It still calls optJSONObject(i) and reads optInt("completed") and optString("number") on the result. A malformed element behaves as it does today. This work is about one path instead of two, not about tolerating new input shapes, so I am not adding any skipping of bad elements.

The retry helper must not depend on the caller's list being mutated. Today the poller calls removeAll on its own noArrivedOrderIds, which is harmless because the list is thrown away afterwards. In the helper I copy the queried IDs into a new list before removing the paid ones. That way the shared method never mutates a list it captured for the callback. The set of orders whose count is raised is the same: every queried ID not reported completed.

Event order within one answer must stay the same, because tracking data may be read downstream. For the cp path the order is: popup first, then for each newly arrived order onCpQueryOrderSuccess, then onPaySuccess, which itself saves the xcPayResult event through paySuccessEvent when isXingchenChannel is true. For the poller it is: popup, then onPaySuccess for each arrived order, then retry counting and any onPayFail calls. The shared method keeps that sequence, with delivery always before retry counting.

The two tag strings "sdk" and "cp" now live in constants next to the fields, so the event tags are defined in one place. Their values are unchanged, because the server-side tracking probably groups queries by this tag. The log texts stay character for character, with the prefix chosen from the flag.

Token handling also stays the same. The runnable passes mAccessToken each time it runs, so a token replaced by startPolling while polling is active is used from the next tick on. The field's comment promises exactly that. The token is now read at the start of the tick rather than a moment later, just before the HTTP call. Both moments fall within the same tick and the same thread, so nothing observable changes. queryOrder still ignores mAccessToken and uses the caller's token, so it keeps working whether or not polling has started.

The early exits stay where they were. An empty pending list means no request and no tracking event. A status code of 0 leaves arrival flags and retry counts untouched. The retry limit keeps the same semantics. The poller reads it once in schedule and hands it to every tick, so a changed pay config still takes effect only after stopPolling and a new startPolling. queryOrder reads it fresh on each call, as it does now.

Take two pending orders, A and B, with a limit of 3 and B at retry count 2. The server answers [{number:A,completed:1},{number:B,completed:0}]. On a polling tick, the current code saves the sdk event, shows the popup with [A], marks A arrived and calls onPaySuccess for it. It then raises B to 3, which reaches the limit, and calls onPayFail for B with the server message. The reorganised code does the same steps in the same order. The same answer to queryOrder currently saves the cp event, shows [A], saves onCpQueryOrderSuccess for A, calls onPaySuccess, and leaves B at 2. That also stays the same, because the retry step runs only when the flag says polling.

A second case: A was already marked arrived by a polling tick when a queryOrder answer also lists it as completed. setOrderArrived now returns false for A in the query path, so no cp success event and no second onPaySuccess. That is the current behaviour, and it now comes from the one delivery helper both paths share.

Tests should pin the differences that the flag now carries. A polling tick must save an "sdk" event and raise retry counts for uncompleted orders. It must call onPayFail once the limit is reached. queryOrder must save a "cp" event and an onCpQueryOrderSuccess event per delivered order, and must never change retry counts. An order reported by both paths must be delivered exactly once. A status code of 0 must leave everything untouched on both paths, and an empty pending list must send no request. Those cases cover every behaviour the two old copies had.

@@ -46,6 +46,11 @@
     private static OrderAction mInstance = null;
     private boolean isPollingStarted = false;
     private ScheduledFuture<?> mScheduledFuture;
+    /**
+     * 查询订单事件的来源标记：轮询为sdk，接入方主动查询为cp
+     */
+    private static final String QUERY_SOURCE_SDK = "sdk";
+    private static final String QUERY_SOURCE_CP = "cp";
 
     private OrderAction() {
     }
@@ -68,70 +73,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                //取出未到账且查询次数少于n次的订单
-                List<Order> noArrivedOrder = OrderDao.getInstance().getNoArrivedOrder(orderPollingTimes);
-                Log.s("noArrivedOrder is " + noArrivedOrder);
-                // No pending orders means no request and no tracking event for this tick.
-                if (noArrivedOrder.isEmpty()) {
-                    return;
-                }
-                final List<String> noArrivedOrderIds = new ArrayList<>();
-                for (Order order : noArrivedOrder) {
-                    noArrivedOrderIds.add(order.getVelvonexOrderId());
-                }
-                //查询订单开始前记录订单号
-                EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcQueryOrderStatus("sdk", noArrivedOrderIds));
-                HttpHelperUtils.getOrderStatus(mAccessToken, noArrivedOrderIds, new HttpCallBack<JSONArray>() {
-                    @Override
-                    public void onFinished(ResponseResult<JSONArray> responseResult) {
-                        // A status code of 0 ends the callback with every order untouched, so
-                        // neither arrival flags nor retry counts change for that tick.
-                        if (responseResult.getStatusCode() == 0) {
-                            return;
-                        }
-                        // Each element is read as an object with number and completed; only
-                        // completed 1 counts as paid, e.g.
-                        // [{number:A,completed:1},{number:B,completed:0}] gives [A].
-                        JSONArray orderIds = responseResult.getData();
-                        List<String> paidOrderIds = new ArrayList<>();
-                        for (int i = 0; i < orderIds.length(); i++) {
-                            //已完成的订单记为已支付
-                            if (orderIds.optJSONObject(i).optInt("completed") == 1) {
-                                paidOrderIds.add(orderIds.optJSONObject(i).optString("number"));
-                            }
-                        }
-                        // The popup gets every completed ID from this answer, before arrival is
-                        // marked below.
-                        OrderPopupHelper.getInstance().showPopup(context, paidOrderIds);
-                        for (String paidOrderId : paidOrderIds) {
-                            // Only the answer that marks the order arrived delivers it, so
-                            // overlapping queries pay once.
-                            if (!OrderDao.getInstance().setOrderArrived(paidOrderId)) {
-                                continue;
-                            }
-                            //到账成功，回调onPaySuccess
-                            Order order = OrderDao.getInstance().getOrder(paidOrderId);
-                            if (order != null) {
-                                onPaySuccess(context, order);
-                            }
-                        }
-
-                        //未到账订单查询次数+1, 达到n次则告知订单支付失败
-                        noArrivedOrderIds.removeAll(paidOrderIds);
-                        for (String noArrivedOrderId : noArrivedOrderIds) {
-                            //更新查询次数
-                            int retryTime = OrderDao.getInstance().updateOrderRetryTime(noArrivedOrderId);
-                            //到账失败，回调onPayFail
-                            if (retryTime >= orderPollingTimes) {
-                                Order order = OrderDao.getInstance().getOrder(noArrivedOrderId);
-                                if (order != null) {
-                                    onPayFail(context, order, responseResult.getMessage());
-                                }
-                            }
-                        }
-                    }
-                });
-
+                // mAccessToken is read on every tick, so a token replaced by startPolling is used
+                // from the next tick on.
+                queryNoArrivedOrders(context, mAccessToken, orderPollingTimes, true);
             }
         };
         // A new executor is built on each call; the started flag in startPolling limits this to
@@ -148,52 +92,73 @@
         // Uses the caller's token rather than mAccessToken and tags its event cp instead of sdk,
         // so it works whether or not polling was started.
         final int orderPollingTimes = SharedPreferencesHelper.getObject(ConfigInfo.PayConfigInfo.class).getOrderPollingTimes();
+        queryNoArrivedOrders(context, accessToken, orderPollingTimes, false);
+    }
+
+    /**
+     * 查询未到账订单，轮询与主动查询共用
+     * fromPolling为true时记为sdk查询并累计查询次数，否则记为cp查询，只处理已到账的订单
+     */
+    private void queryNoArrivedOrders(final Context context, String accessToken, final int orderPollingTimes,
+                                      final boolean fromPolling) {
         //取出未到账且查询次数少于n次的订单
         List<Order> noArrivedOrder = OrderDao.getInstance().getNoArrivedOrder(orderPollingTimes);
-        Log.s("query noArrivedOrder is " + noArrivedOrder);
+        Log.s((fromPolling ? "noArrivedOrder is " : "query noArrivedOrder is ") + noArrivedOrder);
+        // No pending orders means no request and no tracking event.
         if (noArrivedOrder.isEmpty()) {
             return;
         }
-        final List<String> noArrivedOrderIds = new ArrayList<>();
-        for (Order order : noArrivedOrder) {
-            noArrivedOrderIds.add(order.getVelvonexOrderId());
-        }
+        final List<String> noArrivedOrderIds = collectOrderIds(noArrivedOrder);
         //查询订单开始前记录订单号
-        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcQueryOrderStatus("cp", noArrivedOrderIds));
+        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcQueryOrderStatus(
+                fromPolling ? QUERY_SOURCE_SDK : QUERY_SOURCE_CP, noArrivedOrderIds));
         HttpHelperUtils.getOrderStatus(accessToken, noArrivedOrderIds, new HttpCallBack<JSONArray>() {
             @Override
             public void onFinished(ResponseResult<JSONArray> responseResult) {
-                // Unlike polling, this callback never raises retry counts or fails orders; orders
-                // not reported completed stay pending for the poller.
+                // A status code of 0 ends the callback with every order untouched, so neither
+                // arrival flags nor retry counts change.
                 if (responseResult.getStatusCode() == 0) {
                     return;
                 }
-                JSONArray orderIds = responseResult.getData();
-                List<String> paidOrderIds = new ArrayList<>();
-                for (int i = 0; i < orderIds.length(); i++) {
-                    //已完成的订单记为已支付
-                    if (orderIds.optJSONObject(i).optInt("completed") == 1) {
-                        paidOrderIds.add(orderIds.optJSONObject(i).optString("number"));
-                    }
-                }
+                List<String> paidOrderIds = parsePaidOrderIds(responseResult.getData());
+                // The popup gets every completed ID from this answer, before arrival is marked.
                 OrderPopupHelper.getInstance().showPopup(context, paidOrderIds);
-                for (String paidOrderId : paidOrderIds) {
-                    // Relies on the same setOrderArrived result as the poller, so an order found
-                    // by both is delivered only by the answer that marks it.
-                    if (!OrderDao.getInstance().setOrderArrived(paidOrderId)) {
-                        continue;
-                    }
-                    //到账成功，回调onPaySuccess
-                    Order order = OrderDao.getInstance().getOrder(paidOrderId);
-                    if (order != null) {
-                        //查询到订单到账记录
-                        EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.onCpQueryOrderSuccess(order.getVelvonexOrderId()));
-                        onPaySuccess(context, order);
-                    }
+                deliverPaidOrders(context, paidOrderIds, !fromPolling);
+                // Only polling raises retry counts and fails orders; an on-demand query leaves
+                // orders not reported completed pending for the poller.
+                if (fromPolling) {
+                    countFailedQueries(context, noArrivedOrderIds, paidOrderIds, orderPollingTimes,
+                            responseResult.getMessage());
                 }
             }
         });
-
+    }
+
+    /**
+     * 取出订单号列表
+     */
+    private List<String> collectOrderIds(List<Order> orders) {
+        List<String> orderIds = new ArrayList<>();
+        for (Order order : orders) {
+            orderIds.add(order.getVelvonexOrderId());
+        }
+        return orderIds;
+    }
+
+    /**
+     * 解析服务端返回的订单状态，取出已完成的订单号
+     * Each element is read as an object with number and completed; only completed 1 counts as
+     * paid, e.g. [{number:A,completed:1},{number:B,completed:0}] gives [A].
+     */
+    private List<String> parsePaidOrderIds(JSONArray orderIds) {
+        List<String> paidOrderIds = new ArrayList<>();
+        for (int i = 0; i < orderIds.length(); i++) {
+            //已完成的订单记为已支付
+            if (orderIds.optJSONObject(i).optInt("completed") == 1) {
+                paidOrderIds.add(orderIds.optJSONObject(i).optString("number"));
+            }
+        }
+        return paidOrderIds;
     }
 
     /**
@@ -225,12 +190,54 @@
     }
 
     /**
+     * 标记已支付订单到账并回调onPaySuccess
+     * Only the answer that marks an order arrived delivers it, so overlapping queries from the
+     * poller and queryOrder pay once. recordCpSuccess saves the cp query success event first.
+     */
+    private void deliverPaidOrders(Context context, List<String> paidOrderIds, boolean recordCpSuccess) {
+        for (String paidOrderId : paidOrderIds) {
+            if (!OrderDao.getInstance().setOrderArrived(paidOrderId)) {
+                continue;
+            }
+            //到账成功，回调onPaySuccess
+            Order order = OrderDao.getInstance().getOrder(paidOrderId);
+            if (order != null) {
+                if (recordCpSuccess) {
+                    //查询到订单到账记录
+                    EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.onCpQueryOrderSuccess(order.getVelvonexOrderId()));
+                }
+                onPaySuccess(context, order);
+            }
+        }
+    }
+
+    /**
      * 支付失败，多次查询仍未到账后调用
      * 流程相关回调、事件上报等
      */
     public void onPayFail(Context context, Order order, String failMsg) {
         payFailEvent(order.getVelvonexOrderId(), failMsg);
         PluginManager.getInstance().onPayFail(context, order);
+    }
+
+    /**
+     * 未到账订单查询次数+1, 达到n次则告知订单支付失败
+     */
+    private void countFailedQueries(Context context, List<String> queriedOrderIds, List<String> paidOrderIds,
+                                    int orderPollingTimes, String failMsg) {
+        List<String> noArrivedOrderIds = new ArrayList<>(queriedOrderIds);
+        noArrivedOrderIds.removeAll(paidOrderIds);
+        for (String noArrivedOrderId : noArrivedOrderIds) {
+            //更新查询次数
+            int retryTime = OrderDao.getInstance().updateOrderRetryTime(noArrivedOrderId);
+            //到账失败，回调onPayFail
+            if (retryTime >= orderPollingTimes) {
+                Order order = OrderDao.getInstance().getOrder(noArrivedOrderId);
+                if (order != null) {
+                    onPayFail(context, order, failMsg);
+                }
+            }
+        }
     }
 
     /**
